When the structure id parameter is not a plain number, the key flexfield diagnostic does not say that the parameter is wrong. An id such as "abc" gets past the presence checks and fails only inside the database lookup. The user then sees an exception report instead of the usual "invalid value, please resubmit" message. An id typed with surrounding spaces, such as " 101", fails the same way, even though the presence check ignores the spaces. A missing flexfield type value also breaks validation outright instead of being reported. Bad values should produce ordinary parameter errors.

The validation method reads the flexfield type from position 2 and the application, flexfield code and structure id from positions 3, 4 and 5. It checks that the three lookup values are present, then confirms each against the database in chain order. The presence checks use trim, so a value of only spaces counts as missing. The structure id is then passed as text to isValidStructureId, which calls Integer.parseInt on it while binding the third query parameter.

That is where the trouble is. Integer.parseInt throws on anything that is not a bare integer. The helper's catch-all rewraps that as a FrameworkException. The catch block in validateInputs passes it to report.printException, and the method returns false. The comment above that catch even uses "abc" as its example. So the outcome is technically "invalid", but the user sees an exception printout naming a SQL statement, not the guided error the other parameters get. The message also names a method called 'validFlexfield', which makes it look like an internal failure rather than a typing mistake.

Take "abc" today. The presence check passes because "abc".trim() is not empty. The application and flexfield code queries both run. Then parseInt fails, and the report shows the NumberFormatException text followed by "caught in method 'FNDKeyFlexfieldDiag115sh.validFlexfield' while executing sql ...". Two database round trips are spent before an input that could never match gets rejected.

Take " 101" today. The presence check trims and accepts it, but parseInt(" 101") throws because of the leading space. So a value the method itself treated as present and meaningful is reported as an exception. This is inconsistent: the type check also trims, so " KEY " is accepted there. The structure id lookup compares against a number, so surrounding whitespace cannot change which row matches. Ignoring it for the numeric conversion is in keeping with the rest of the method.

The type check has a related gap. It calls inputs[2].trim() directly, outside any try block. If the type value is null, the NullPointerException escapes validateInputs altogether instead of producing the "Only the value of KEY is allowed" error. A missing type is just another wrong type, and it should get that same message.

My approach is to convert the structure id once in validateInputs, before any database work. A small private static helper returns an Integer, or null when the text is missing or does not parse after trimming. The if/else chain then gains a step right after the "not specified" check for the structure id. When the converted value is null there, it prints an error in the same form as the existing "Invalid value for parameter \"Structure Id\" " message, saying the id is not a number and suggesting the LOV. This keeps the rule the method already follows: only the first problem is reported, and the database is consulted only when all inputs are well-formed.

I could instead catch NumberFormatException inside isValidStructureId and return false. That would turn "abc" into "Structure Id abc was not found", which is misleading, and it would still run the two earlier queries for nothing. I could also keep parsing inside the helper and detect the cause in validateInputs's catch block. But that mixes a parameter error into the path meant for genuine lookup failures. Converting up front keeps isValidStructureId about the database only.

Because the number now exists before the lookups, isValidStructureId takes it as an int rather than re-parsing the string. The method is private, so nothing outside this class depends on its signature. It binds the value with setInt as before. Its exception message still interpolates the id, now the int, so a genuine SQL failure still reports the same fields. The comment at the bind, which says non-numeric text fails there, becomes false and has to be rewritten. So does the catch comment in validateInputs that uses "abc" as its example.

One ordering consequence is worth stating. The numeric check comes before the database checks, so an input with an unknown application and a structure id of "abc" now reports the structure id problem first. Before, it reported the application problem. That follows from validating shape before content and matches how the presence checks already run ahead of every query. The comment above the chain, which says the database checks run only when all three are present, gets extended to say "and the structure id is a number".

The helper uses Integer.valueOf on the trimmed string and catches NumberFormatException only. Values outside the int range, such as "99999999999", also fail to parse and get the same "not a number" message. That is acceptable, since setInt could never have bound them anyway. A negative number like "-5" parses and simply fails the lookup with the existing "was not found" text, which is accurate. Depending on the runtime, a leading plus sign may or may not parse. Either way it ends in a parameter error or a lookup, never an exception.

The converted value is computed before the chain, so it is computed even when the structure id is missing. The helper returns null for a null input and also for an empty one, which fails to parse. Because the "not specified" branch comes first in the chain, a missing id still reports as missing, not as non-numeric. The new branch only fires for text that is present but malformed.

For the type, I read inputs[2] into a local and test it for null before trimming, folding null into the existing invalid-type branch. The error text, the trim, and the case-sensitive comparison against "KEY" stay as they are. A null now gets the same report as "key" or "DFF". The existing comment about " KEY " passing remains true, and I add a line noting that a missing value takes the same path.

Under the new lines, "abc" prints "Invalid value for parameter \"Structure Id\" " with the detail "Structure Id abc is not a number. Please resubmit the test with a numeric structure id or use the LOV." No query runs and the method returns false. " 101" converts to 101, the application and code lookups run, and isValidStructureId binds 101. If INV, MSTK and 101 exist, as in main's sample values, the method returns true. A null type prints the type error and returns false instead of throwing.

A test should pin several cases. It should check that "abc" and "12x" each produce exactly one printError, no printException, and a false result, without touching the connection. It should check that " 101 " validates the same way as "101". It should check that an empty or all-space id still gets the "was not specified" message rather than "not a number". Finally, it should check that a null at position 2 yields the flexfield type error rather than an exception escaping the method.

@@ -135,7 +135,10 @@
     boolean valid = false;
 
     // The value is trimmed but compared case-sensitively, so " KEY " passes and "key" is rejected.
-    if(!inputs[2].trim().equals("KEY"))
+    // A missing value is rejected with the same error instead of failing on the trim.
+    String flexType = inputs[2];
+
+    if(flexType == null || !flexType.trim().equals("KEY"))
     {
       report.printError("Invalid parameter value for flexfield type", 
           "Only the value of \"KEY\" is allowed for this test.  Please resubmit the test with the correct value.");
@@ -148,8 +151,13 @@
       String flexCode = inputs[4];
       String structureId = inputs[5];
         
-      // Only the first missing parameter is reported. The database checks run only when all three
-      // are present.
+      // The structure id is compared against a numeric column, so it is converted once here.
+      // Surrounding whitespace is ignored, as in the emptiness check; the result is null when the
+      // text is missing or is not a whole number.
+      Integer structureNum = parseStructureId(structureId);
+
+      // Only the first missing or malformed parameter is reported. The database checks run only
+      // when all three are present and the structure id is a number.
       if(appShortName == null || appShortName.trim().equals(""))
       {
         report.printError("Parameter \"Application Short Name\" was not specified", 
@@ -164,6 +172,12 @@
       {
         report.printError("Parameter \"Flexfield Structure Id\" was not specified", 
           "The parameter is required.  Please resubmit the test with a value.");  
+      }
+      else if (structureNum == null)
+      {
+        report.printError("Invalid value for parameter \"Structure Id\" ",
+          "Structure Id " + structureId + " is not a number."
+            +"  Please resubmit the test with a numeric structure id or use the LOV.");
       }
       else
       {  
@@ -183,7 +197,7 @@
                 "Flexfield code " + flexCode + " was not found."
                   +"  Please resubmit the test with a valid flexfield code or use the LOV.");         
           }
-          else if (!isValidStructureId(appShortName, flexCode, structureId))
+          else if (!isValidStructureId(appShortName, flexCode, structureNum.intValue()))
           {
              report.printError("Invalid value for parameter \"Structure Id\" ",
                 "Structure Id " + structureId + " was not found."
@@ -197,9 +211,10 @@
         }
         catch (Exception ex)
         {
-          // A failed lookup is reported here instead of propagating. For example, structure id
-          // "abc" makes Integer.parseInt throw inside isValidStructureId; that is rewrapped as a
-          // FrameworkException, caught here, and the method returns false.
+          // A failed lookup is reported here instead of propagating. Each helper rewraps a
+          // database failure as a FrameworkException, which is caught here, and the method
+          // returns false. A non-numeric structure id never reaches this point; it is rejected
+          // above as an invalid parameter.
           report.printException(ex, "caught in FNDKeyFlexfieldDiag115sh.validateInputs");
         }
       }
@@ -315,9 +330,31 @@
   }
   
   /**
+   * Converts the structure id parameter to a number. Surrounding whitespace is ignored. Returns
+   * null when the value is missing or is not a whole number within the int range, so that the
+   * caller can report it as an invalid parameter.
+   */
+  private static Integer parseStructureId(String structureId)
+  {
+    if (structureId == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(structureId.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
    * True when the structure number exists for this application and flexfield code.
    */
-  private boolean isValidStructureId(String appShortName, String flexCode, String structureId) throws Exception
+  private boolean isValidStructureId(String appShortName, String flexCode, int structureId) throws Exception
   {
     boolean found;
     
@@ -329,9 +366,9 @@
       pstm = getConnection().prepareStatement(KEY_FLEXFIELD_STRUCTURE_ID_VALIDATION_SQL);
       pstm.setString(1, appShortName);
       pstm.setString(2, flexCode);
-      // The id is parsed to int to match the numeric id_flex_num column. Non-numeric text fails
-      // here and is reported through the catch below.
-      pstm.setInt(3, Integer.parseInt(structureId));
+      // The id arrives already converted by validateInputs and is bound as an int to match the
+      // numeric id_flex_num column.
+      pstm.setInt(3, structureId);
       
       result = pstm.executeQuery();
 
